The operations dialog does not survive being recreated, for example after a rotation. When the framework rebuilds it, anything given through the setters is gone. The operations value falls back to 0, the music to null and the listener to nothing, so picking an item just closes the dialog and reports nothing. The setters also disagree with the arguments bundle: once a bundle is set, a later setOperate call is overwritten by the old bundle value. The dialog should keep its operations, music and listener across recreation. The most recent value given should win. There should also be a simple way to create it with both values.

Right now the dialog gets its configuration from two places that do not agree. The setters, setMusicOperateListener and setOperate, only write fields. The arguments bundle is read in processLogic, which onViewCreated calls and which setOperate calls again once the adapter exists. Nothing is written to the saved instance state. When the framework recreates the fragment through its no-argument constructor, only the arguments bundle comes back. Without a bundle, mOperates starts at 0, mMusic at null and mListener at null.

Take a first case: no arguments, setOperate(3) before show, then a rotation. The new instance reaches processLogic, bundle is null, and it fills the adapter with MusicOperateEnum.getOperates(0), not getOperates(3). If the user taps an item, OnRecycleItemClick sees a visible dialog and a MusicOperateEntity. Because mListener is null, onOperate is never called, and dismiss() closes the dialog anyway. The operation is lost without a sign.

A second case shows the precedence problem. The arguments carry BUNDLE_KEY_OPERATE = 5, and once the view exists the caller calls setOperate(7). mOperates becomes 7, then processLogic runs, re-reads the bundle and sets mOperates back to 5, so the list is rebuilt for 5. The comment on setOperate admits this, but it is awkward: the method exists to change the list and quietly does not.

For the values, I want one rule: the latest call wins, and whatever wins is back after recreation. The cleanest way, given what the file already has, is to keep the arguments bundle in sync. setOperate writes the new value into getArguments() when a bundle exists. A new setMusic does the same with BUNDLE_KEY_MUSIC, since today the music can only arrive through the bundle. Changing the contents of an existing arguments bundle is allowed at any time. Calling setArguments on an active fragment is not, which is why I only write into a bundle that is already there. I do not create one.

Syncing the bundle only helps when there is a bundle. For the no-argument case the fields must also go into onSaveInstanceState, under the same two keys. onCreate then restores them: if savedInstanceState contains BUNDLE_KEY_OPERATE it wins, otherwise the arguments are read with the same getInt default of 0 as before. Reading in onCreate rather than on every processLogic call is what fixes the precedence. processLogic shrinks to filling the adapter from mOperates when mAdapter exists, so it no longer overwrites a value setOperate just stored. With that, the second case gives 7: the field is 7, the bundle now holds 7, and the rebuilt list uses getOperates(7). The first case restores 3 and the music from the saved state.

I considered keeping the arguments as the only source and having setOperate create a bundle when none exists. That needs setArguments, which throws once the fragment is active, so it would only work before show. Saving the instance state has no such window. Syncing the arguments still matters when a bundle is given, because onCreate prefers the saved state only when it is present.

For callers who start from scratch, a static newInstance(int, Music) builds the bundle with both keys and sets it as arguments. It is the obvious way to make a dialog that recreates cleanly, and it spares callers from knowing the key constants. Callers that use the no-argument constructor, such as MusicILikeSongFragment, keep working unchanged.

The listener cannot be saved, so it has to be found again. When mListener is null, onAttach asks, in order, whether getParentFragment(), getTargetFragment() or the attaching context implements MusicOperateListener, and takes the first that does. The parent fragment comes first because a fragment that shows the dialog through its child manager is the most specific host. The target fragment covers callers that show it through the outer manager and set a target. The activity comes last. MusicILikeSongFragment implements the listener, so if it shows the dialog as a child or sets itself as target, it is probably picked up again after rotation. How it shows the dialog still has to be checked. If nothing matches, mListener stays null and behaviour is as today.

A listener found this way points at a host that can go away, so it must not outlive the attachment. A flag records that the listener came from the host, and onDetach clears only such a listener. A listener set through setMusicOperateListener is never cleared. This matters because MusicILikeSongFragment keeps one dialog in a field and presumably shows it many times. Clearing its listener on detach would break the second show. setMusicOperateListener also resets the flag, so an explicit listener is never treated as borrowed.

One behaviour change is visible to callers. Once the view exists, setOperate now always rebuilds the list with the value passed, even when arguments are set, and it writes that value into the arguments bundle. Also, the arguments are read in onCreate rather than onViewCreated. If a caller changed the arguments bundle directly after onCreate, the change only shows after a new show. Direct changes like that are unlikely with this API. Everything else stays as it is: the click handling, the 0 default for a missing key, the window styling and the null check in onDestroy.

Edge cases. If setOperate runs before any arguments exist and setArguments is called later with a bundle that lacks the key, onCreate reads 0 from that bundle. That matches the old rule that the bundle wins and a missing key means 0, and the later call wins. setMusic(null) with a bundle stores null under the key, and getSerializable returns null just as for an absent key. A reused instance shown again gets a null savedInstanceState, so onCreate reads the arguments again and otherwise keeps the fields, which is what a second show should do.

processLogic still returns early while mAdapter is null, so setOperate before show only stores the value. onViewCreated still calls initial and then processLogic, so the first fill uses whatever onCreate settled on. The comments that described the old reading of the bundle have to change: the class header, the note on mOperates and the doc on setOperate. The new android.content.Context import covers onAttach.

A test should pin down these cases. With no arguments, setOperate(3) and a recreation, the adapter gets getOperates(3) and the restored music. With arguments at 5, setOperate(7) after the view exists gives getOperates(7), and the arguments bundle then holds 7. A parent fragment that implements MusicOperateListener receives onOperate after recreation. An explicitly set listener is still in place after a detach and a second show. newInstance produces arguments with both keys.

@@ -3,10 +3,14 @@
  * the music it was opened for, to a MusicOperateListener. Setup follows the fragment lifecycle:
  * onCreate sets the full style, onCreateView inflates and binds the views, and onViewCreated
  * builds the adapter and fills it. onActivityCreated styles the window once the dialog exists. The
- * operations value and the music come from the arguments bundle, which processLogic reads.
+ * operations value and the music come from the arguments bundle or the setters, are kept in sync
+ * with the arguments and are saved with the instance state, so a recreated dialog shows the same
+ * list. When no listener was set, one is looked up from the parent fragment, the target fragment or
+ * the activity.
  */
 package com.ralladex.vrmu.music.component.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -50,13 +54,42 @@
 
     private MusicOperateListener mListener;
     /**
-     * Value mapped to list items by MusicOperateEnum.getOperates; it is 0 when the argument is
-     * missing.
+     * True when mListener was looked up from the host in onAttach rather than set through
+     * setMusicOperateListener; such a listener is dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
+    /**
+     * Value mapped to list items by MusicOperateEnum.getOperates; it is 0 when the arguments are
+     * set but lack the key.
      */
     private int mOperates;
 
     private Music mMusic;
 
+    /**
+     * Creates a dialog whose operations value and music travel in the arguments bundle, so both are
+     * back when the framework recreates the dialog.
+     */
+    public static MusicOperateDialog newInstance(int operates, Music music) {
+        MusicOperateDialog dialog = new MusicOperateDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_OPERATE, operates);
+        bundle.putSerializable(BUNDLE_KEY_MUSIC, music);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the framework has lost the listener set on the old instance, so a
+        // host that implements MusicOperateListener takes its place.
+        if(mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
 
     @Nullable
     @Override
@@ -70,6 +103,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialog_full);
+        // The saved state wins over the arguments on recreation because it also holds values set
+        // through setOperate or setMusic while no arguments were given.
+        if(savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_OPERATE)) {
+            mOperates = savedInstanceState.getInt(BUNDLE_KEY_OPERATE, 0);
+            mMusic = (Music) savedInstanceState.getSerializable(BUNDLE_KEY_MUSIC);
+        } else if(getArguments() != null) {
+            Bundle bundle = getArguments();
+            mOperates = bundle.getInt(BUNDLE_KEY_OPERATE, 0);
+            mMusic = (Music) bundle.getSerializable(BUNDLE_KEY_MUSIC);
+        }
     }
 
     @Override
@@ -125,19 +168,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_OPERATE, mOperates);
+        outState.putSerializable(BUNDLE_KEY_MUSIC, mMusic);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so one set through
+        // setMusicOperateListener stays for the next show of the same instance.
+        if(mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     public void setMusicOperateListener(MusicOperateListener listener) {
         mListener = listener;
-    }
-
-    /**
-     * Before the adapter exists only the field is stored; afterwards the list is rebuilt at once.
-     * processLogic reads the arguments again, so when a bundle is set its value replaces the one
-     * passed here, and it is 0 if the key is absent.
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Before the adapter exists only the value is stored; afterwards the list is rebuilt at once.
+     * When arguments are set the value is written into them too, so the latest call wins over the
+     * bundle and survives recreation.
      */
     public void setOperate(int operates) {
         mOperates = operates;
-        if(mAdapter != null) {
-            processLogic();
+        Bundle bundle = getArguments();
+        if(bundle != null) {
+            bundle.putInt(BUNDLE_KEY_OPERATE, operates);
+        }
+        processLogic();
+    }
+
+    /**
+     * Sets the music handed back with each chosen operation; like setOperate it is written into the
+     * arguments when they are set.
+     */
+    public void setMusic(Music music) {
+        mMusic = music;
+        Bundle bundle = getArguments();
+        if(bundle != null) {
+            bundle.putSerializable(BUNDLE_KEY_MUSIC, music);
         }
     }
 
@@ -167,16 +243,25 @@
     }
 
     private void processLogic() {
-        Bundle bundle = getArguments();
-        if(bundle != null) {
-            mOperates = bundle.getInt(BUNDLE_KEY_OPERATE, 0);
-            mMusic = (Music) bundle.getSerializable(BUNDLE_KEY_MUSIC);
-        }
-        // The arguments are read even before the adapter exists, but the list is filled only once
-        // initial has run.
+        // mOperates already holds the latest value from the arguments, the saved state or
+        // setOperate; the list is filled only once initial has run.
         if(mAdapter == null) {
             return;
         }
         mAdapter.updateItems(MusicOperateEnum.getOperates(mOperates));
     }
+
+    @Nullable
+    private MusicOperateListener findHostListener(Context context) {
+        if(getParentFragment() instanceof MusicOperateListener) {
+            return (MusicOperateListener) getParentFragment();
+        }
+        if(getTargetFragment() instanceof MusicOperateListener) {
+            return (MusicOperateListener) getTargetFragment();
+        }
+        if(context instanceof MusicOperateListener) {
+            return (MusicOperateListener) context;
+        }
+        return null;
+    }
 }
